The video player decides in two separate places what being muted or unmuted means for the sound level and the volume icon. A later change to one could leave the other behind. Have that rule stated once, with viewers noticing no difference in behaviour.

The volume button's click listener flips `muted` and then runs an if/else that sets the volume on `mediaInterface` and picks the icon for `volumeButton`. `onStatePlaying()` runs the same if/else, with the same values and the same drawables, so that the viewer's choice is reapplied when playback starts. Nothing ties the two copies together. If someone changes the unmuted level or swaps an icon in the listener only, the button shows one thing after a tap and another after the next transition to playing.

I move the rule into one private method, `applyMuted()`, which both places call. It reads `muted` and takes no parameter, because the field is already the source of truth and an argument could disagree with it. The flip stays in the listener: `onStatePlaying()` must reapply the choice, never toggle it. Calling `onStatePlaying()` from the listener would also avoid the duplication, but it would run the superclass's state handling and set `playButton` to the stop icon on every mute tap, even while paused. Inside the method the two branches differ only in a level and a drawable id, so two conditional expressions replace the if/else.

Take a tap while `muted` is false. It becomes true, and both the present lines and the new ones call `setVolume(0f, 0f)` and show `video_volume_off`. When playback starts with `muted` false, both give `setVolume(1f, 1f)` and `video_volume_on`. The volume is still set before the icon, and `muted` still flips before `mediaInterface` is touched, so a tap with no media interface fails at the same point as today.

One detail to check is `context`: the shared method uses the field, as `onStatePlaying()` does, whereas the listener probably captures a parameter of the same name that the field is assigned from. A test should pin the level and icon for both values of `muted`, through a tap and through `onStatePlaying()`, and that the latter leaves `muted` alone.

@@ -59,13 +59,7 @@
             @Override
             public void onClick(View view) {
                 muted = !muted;
-                if (muted) {
-                    mediaInterface.setVolume(0f, 0f);
-                    volumeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.video_volume_off));
-                } else {
-                    mediaInterface.setVolume(1f, 1f);
-                    volumeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.video_volume_on));
-                }
+                applyMuted();
             }
         });
     }
@@ -178,13 +172,15 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.video_stop));
-        if (muted) {
-            mediaInterface.setVolume(0f, 0f);
-            volumeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.video_volume_off));
-        } else {
-            mediaInterface.setVolume(1f, 1f);
-            volumeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.video_volume_on));
-        }
+        applyMuted();
+    }
+
+    // Brings the player volume and the volume button icon in line with muted.
+    private void applyMuted() {
+        float volume = muted ? 0f : 1f;
+        int icon = muted ? R.drawable.video_volume_off : R.drawable.video_volume_on;
+        mediaInterface.setVolume(volume, volume);
+        volumeButton.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     @Override
